The prefix search behind the suggestion list passes whatever the user types straight into a LIKE pattern. A typed "%" or "_" therefore acts as a wildcard. "a_" suggests every word of two or more letters that starts with "a", and "%" returns the first 800 rows of the dictionary. Suggestions should only ever list entries that start with exactly the text typed.

searchPrefix builds its argument as prefix + "%" and binds it to "ENGLISH LIKE ?". If that finds nothing, it binds the same value to "hindi LIKE ?". Binding the value as a parameter stops it from changing the SQL. It does not stop LIKE from reading % and _ inside it as wildcards, and no ESCAPE clause exists that would let the text say otherwise. Any wildcard character the user types is therefore treated as a pattern, not as a letter to look for.

Two inputs show the effect. The prefix "a_" now yields the pattern "a_%". It matches "an", "as", "apple" and every other entry of at least two characters starting with "a", up to the 800-row limit, when the user typed something that probably matches nothing. The prefix "%" yields "%%", which matches every row, so the first 800 rows are returned as suggestions. With the change, "a_" becomes "a\_%" under ESCAPE '\'. That matches only entries that really begin with "a_". Since probably none exist, the English cursor is empty, the Hindi search runs and is also empty, and an empty cursor tagged ENGLISH comes back. "%" becomes "\%%" and behaves the same way.

I want to keep LIKE instead of switching to GLOB. GLOB is case-sensitive and has its own wildcards (* ? [ ]), so ordinary searches would stop matching regardless of case. Stripping % and _ from the input is also wrong, because it silently turns "a_b" into "ab" and suggests words the user did not type. Escaping is the narrow fix. I add a small static helper beside the constructor that doubles the backslash first, then prefixes % and _ with a backslash. Both queries in searchPrefix get ESCAPE '\'. The trailing % appended after escaping remains the only real wildcard. The backslash has to be escaped first. Otherwise the backslashes just inserted would be doubled again. Without that step, a lone backslash the user types would escape whatever comes after it. Today a backslash is an ordinary character in LIKE, and after the change it still is, because "\\" under ESCAPE '\' matches one backslash.

A null prefix currently concatenates to "null%". Using String.valueOf on the CharSequence keeps that exact result, so the caller's filter path behaves as before. Hindi text will rarely contain % or _, but the Hindi fallback uses the same escaped pattern so both halves stay consistent. Case-insensitive matching of ASCII letters is unchanged, because ESCAPE does not affect it. The other lookups take a single word and keep their plain LIKE. Their words probably come from suggestion rows, not free typing, so I leave them alone. The doc comment on searchPrefix gains a sentence saying the typed text is matched literally.

A test should insert a few rows and check three things. A search for "a_" returns nothing, not every "a" word. A search for "%" returns nothing. A plain "ab" still returns entries starting with "ab" in any letter case.

@@ -22,6 +22,14 @@
     public DictionaryDatabase(Context context) {
         super(context, "VT_DB_3", null, 1);
         this.database = getReadableDatabase();
+    }
+
+    /**
+     * Escapes the LIKE wildcards % and _ (and the escape character itself) so that text typed by
+     * the user is matched literally when the pattern is used with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     public String findTranslation(String word) {
@@ -123,16 +131,17 @@
      * capped at 800 rows. English headwords are tried first, and the Hindi column is searched only
      * when no English entry matches. When both are empty, the empty Hindi cursor is returned
      * tagged ENGLISH. The cursor and database stay open for the caller to read, and any exception
-     * yields null.
+     * yields null. Any % or _ in the prefix is matched as a literal character, not as a wildcard.
      */
     public SearchResult searchPrefix(CharSequence prefix) {
         try {
-            String query = "SELECT * FROM ENGLISH_HINDI WHERE ENGLISH LIKE ? LIMIT 800";
-            Cursor cursor = this.database.rawQuery(query, new String[]{prefix + "%"});
+            String pattern = escapeLike(String.valueOf(prefix)) + "%";
+            String query = "SELECT * FROM ENGLISH_HINDI WHERE ENGLISH LIKE ? ESCAPE '\\' LIMIT 800";
+            Cursor cursor = this.database.rawQuery(query, new String[]{pattern});
             if (cursor.getCount() == 0) {
                 cursor.close();
-                String queryH = "SELECT * FROM ENGLISH_HINDI WHERE hindi LIKE ? LIMIT 800";
-                cursor = this.database.rawQuery(queryH, new String[]{prefix + "%"});
+                String queryH = "SELECT * FROM ENGLISH_HINDI WHERE hindi LIKE ? ESCAPE '\\' LIMIT 800";
+                cursor = this.database.rawQuery(queryH, new String[]{pattern});
                 if (cursor.getCount() > 0) {
                     return new SearchResult(cursor, SearchResult.Language.HINDI);
                 }
